The accountant summary screen shows the accountant's registered mobile number as plain text, and nothing can be done with it. Anyone who wants to reach the accountant has to read the digits off the screen and type them into the dialer by hand, which is slow and error-prone. Tapping the number should offer to call it through the phone's dialer after a short confirmation, and a long press should copy it. When no number is recorded, or the device cannot place calls, the screen should say so rather than doing nothing.

Today `onCreate` puts `enterprise.getAccountant().getRegisterMobile()` straight into `accountant_phone` and never looks at it again. `initView` binds that TextView but gives it no listener; the only listener it sets up is the one on `back`. So the number is display-only. On a screen whose whole purpose is to show who the enterprise's accountant is, that is the obvious gap: the contact detail is there, but it can't be used.

I want two gestures on the phone TextView. A tap asks "拨打 <number> ?" and on confirmation opens the dialer with the number filled in. A long press copies the number to the clipboard and shows a toast. Both go through one helper that reads the registered mobile, trims it, and returns null when there is nothing usable. That way the two gestures treat a missing number the same way.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled and needs no runtime permission, so the manifest stays as it is and the user still presses call in the dialer. The confirmation dialog is there because the number sits in the middle of a summary, and an accidental tap should not throw the user out of the app. The dialog uses `android.app.AlertDialog` with a positive button and a null negative listener, which simply dismisses it.

Tablets and some devices have no dialer at all. Before starting the intent, I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, the app shows "无法拨打电话" instead of throwing `ActivityNotFoundException`. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the toast takes `MyAccountantActivity.this` as its context. The file already uses that form in `Onclick_myaccount_back`.

The helper does not assume what type `getRegisterMobile()` returns. It is passed to `setText`, so it is some kind of CharSequence or an int, probably a String. The helper holds it as an Object, returns null when it is null, and otherwise trims its `toString()`. After trimming it uses `TextUtils.isEmpty` to turn a blank value into null. I avoid the `""+value` trick the file uses for the qualification, because it would turn a null mobile into the text "null" and then offer to dial it.

Some examples. If the registered mobile is "13800000000", the TextView shows that number as before. Today a tap does nothing. With the change, a tap opens a dialog reading "拨打 13800000000 ?", and "拨打" starts the dialer with `tel:13800000000`. If the mobile is " 13800000000 " with blanks around it, the helper trims them before building the URI and the dialog text. If the mobile is null or only spaces, today the field is simply empty. With the change, a tap or a long press shows "没有联系电话" and nothing else happens.

For copying I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with "accountant_phone" as the clip label. This needs API 11. A project that already uses Universal Image Loader with `cacheOnDisk` very probably targets above that, but it is worth checking against the module's minimum SDK. The long-click handler returns true in both branches. The gesture is fully handled either way, and returning true stops a normal click from also firing after the long press.

I keep the new behaviour inside `initView`, right after the existing `back` listener. The gesture wiring then sits with the other view binding, following the same anonymous `View.OnClickListener` style. The two handlers are public methods named like the file's other handlers, `Onclick_accountant_phone` and `Onclick_accountant_phone_copy`. `Onclick_lookDetail` and `Onclick_accountant` look like XML `onClick` targets, and the new ones could be bound the same way. But I don't want to touch the layout, and binding in code keeps the change to this class.

There is one interaction to keep in mind. `Onclick_accountant` is probably attached to a row in the layout that contains the accountant's fields. Once `accountant_phone` has its own click listener it becomes clickable, and taps on the number itself no longer reach that row. Tapping the name, qualification or type still opens the details, as before. Only the number now dials instead. That seems right for this feature, but it should be checked on the real layout.

Nothing else changes. What `onCreate` shows is untouched: the phone TextView keeps the raw registered mobile, and the auditor, qualification, profession and name fields are filled as before. `Onclick_lookDetail` and `Onclick_accountant` still put the same extras under "auditor_account", "en" and "accountant_individual", so the details screen keeps working. `MyEActivity` and `EnterpriseDetailActivity` start this activity by class with the "EnterDetails" extra, and none of that changes. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`. All of them come from the platform.

A test should pin down several things. An Enterprise whose accountant has a mobile of "13800000000" produces a dial intent with action `ACTION_DIAL` and data `tel:13800000000` once the dialog is confirmed. A padded number is trimmed in both the dialog and the URI. A null or blank mobile produces the "没有联系电话" toast for both tap and long press and never starts an activity. With no dialer installed, the "无法拨打电话" toast appears instead of a crash. A long press leaves exactly the trimmed number in the primary clip.

@@ -9,10 +9,17 @@
  */
 package com.garnenor.enterprise.myE.myaccountant;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +83,27 @@
 				Onclick_myaccount_back();
 			}
 			});;
+		// Tapping the accountant's number offers to dial it; a long press copies it.
+		accountant_phone.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Onclick_accountant_phone(v);
+			}
+			});
+		accountant_phone.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				return Onclick_accountant_phone_copy();
+			}
+			});
+	}
+	private String getAccountantPhone(){
+		// The accountant's registered mobile without surrounding blanks, or null when there is
+		// no number to dial or copy.
+		Object mobile = enterprise.getAccountant().getRegisterMobile();
+		if(mobile==null){
+			return null;
+		}
+		String phone = mobile.toString().trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
 	}
 	public void Onclick_lookDetail(View view){
 		// Opens the details only when there is an auditor with an individual; each missing level
@@ -102,6 +130,29 @@
 		intent.putExtra("accountant_individual",  enterprise.getAccountant());
 		this.startActivity(intent);
 	}
+	public void Onclick_accountant_phone(View view){
+		final String phone = getAccountantPhone();
+		if(phone==null){
+			Toast.makeText(this, "没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call there.
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + phone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						if(intent.resolveActivity(getPackageManager())!=null){
+							MyAccountantActivity.this.startActivity(intent);
+						}else{
+							Toast.makeText(MyAccountantActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public void account_HeadImage() {
 		// Decoding hints: RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, and
 		// a 100 KB buffer serves as scratch space while decoding.
@@ -126,4 +177,15 @@
 	public void Onclick_myaccount_back(){
 		MyAccountantActivity.this.finish();
 	}
+	public boolean Onclick_accountant_phone_copy(){
+		String phone = getAccountantPhone();
+		if(phone==null){
+			Toast.makeText(this, "没有联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("accountant_phone", phone));
+		Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
